Two branches of SwitchLambda.invoke are harder to read and change than they should be. Mode 3 picks the next page size through nested, negated ordinal checks, helped by a Large local that sits above the whole switch and is also borrowed by mode 10. Mode 5 writes the same shadow reach formula three times and works out the halved size a second time for the corner radius. Please simplify both so that each rule is stated once, in one place. Results, callbacks and the exception for an unknown ordinal must stay exactly as they are.

The mode 3 branch has a small job: given the current PageSizeCategory and a boolean, decide which size to move to, or that there is none. The present code does this with three levels of negated comparisons on the ordinal, so the case for ordinal 0 sits at the very bottom and the throw for an unexpected ordinal sits in the innermost block. The three-line comment above it spells out the mapping, and it is far easier to follow than the code it describes.

Part of the awkwardness is in the locals. Medium is held in a variable named medium, Small is written out directly, and Large comes from pageSizeCategory, which is declared before the switch and evaluated for every mode. Its comment says that it exists for case 3 and case 10. That ties two unrelated branches together for the sake of an enum constant, and the name does not even say which size it holds. Someone reading either branch has to go back to the top of invoke to find out.

In mode 5 the weakness is repetition. largeReach, mediumReach and smallReach all apply one formula: multiply by 0.57735f, add 0.5f, multiply by 3.5f. Only the input differs: 16 times scale, 7 times scale, and smallSpan, which is 3 times scale. The third line even writes its factors in the other order, so it takes a moment to see that it is the same rule. Tuning one of those constants means changing it in three places and noticing if one was missed. The cornerRadius line also unpacks and halves the high bits of a.e() again, although edge already holds that value and the comment above says so.

I want both calculations in private static methods beside invoke. targetSizeFor takes the current size and the direction and switches on the ordinal, with one return per ordinal and the throw in its default. shadowReach takes the scaled radius and returns the reach. Neither needs the captured fields, so static is right, and the branches are left with casting, calling and dispatching. The mapping comment moves to the method that now carries the mapping, while the remark about a null target stays with the variable it explains.

I considered tidying mode 3 in place, with the ifs turned the right way round. That would help, but a switch inside a case of a long switch, assigning to a local and breaking, is not much calmer than what is there. I also considered switching on the constants Small, Medium and Large instead of on ordinals. The enum is probably declared in that order, but the present code depends on the numbers, and I would have to check the declaration first. Keeping the ordinals means the mapping cannot shift by accident.

With targetSizeFor in place, mode 3 no longer needs the shared local, which leaves mode 10 as its only user. There I write PageSizeCategory.Large directly in the setValue call and drop the declaration together with its comment, which would otherwise be false. The value stored is the same constant, between the same two calls.

Take mode 3 with a current ordinal of 1. With true, the present code goes past the first check, enters the else of the second and assigns pageSizeCategory, which is Large; with false it assigns Small. The new method returns Large and Small for the same inputs. For ordinal 0 and false, the present code matches nothing and leaves targetSize null, so with flag set onNoTarget runs; the new method returns null and the same callback follows. Ordinal 2 with true gives Large both before and after.

For mode 5, take a scale of 1. The present lines give about 34.08 for largeReach, 15.90 for mediumReach and 7.81 for smallReach, and the new calls give the same. I care about exact equality here, not just closeness, since these floats feed max and maxEnd. The products are still formed in the same order, 16.0f * scale first and then the factor, and swapping the two operands in the small case does not alter a float multiplication. The only other difference is that a.e() is read once instead of twice for these two values; it is probably a plain size accessor, so nothing should depend on the second read.

One detail of mode 3 must survive: the target is worked out before flag is looked at. An unexpected ordinal therefore throws e5.c_2 even when flag is false and no callback would fire. The new call stays ahead of the flag check, so that holds, and a null size still fails on ordinal() as it does now. Nothing changes for construction either: BookReaderPanel, for example, builds one of these with mode 6 through a public constructor, and I touch neither constructors nor fields.

A test should pin mode 3 as a table of the three ordinals against both booleans, with flag set, checking which callback runs and with what size. A second pass with flag clear should see no callback and still get Boolean.TRUE. Mode 10 deserves a check that Large is stored when flag is set. The reach values are harder to observe, because they go into PageCurlShadow, so there I would rely on the formula being the same term by term unless that class turns out to expose them.

@@ -91,8 +91,6 @@
         final boolean flag = this.flag;
         final int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Shared by case 3 and case 10, which both use Large as a target size.
-        final PageSizeCategory pageSizeCategory = PageSizeCategory.Large;
         switch (mode) {
             case 0:
                 WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) first;
@@ -172,31 +170,8 @@
                 Function1 onTarget = (Function1) second;
                 c1.y2_2 sizeState = (c1.c1_2) third;
                 boolean booleanValue = ((Boolean) argument).booleanValue();
-                // Maps the current ordinal and the argument to a target. Ordinal 0 gives Medium
-                // when the argument is true and null otherwise, ordinal 1 gives Large or Small,
-                // ordinal 2 gives Large or Medium, and any other ordinal throws e5.c_2.
-                int ordinal = ((PageSizeCategory) sizeState.getValue()).ordinal();
-                PageSizeCategory medium = PageSizeCategory.Medium;
                 // A null target means there is no size to switch to.
-                PageSizeCategory targetSize = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new e5.c_2(0);
-                        }
-                        if (!booleanValue) {
-                            targetSize = medium;
-                        } else {
-                            targetSize = pageSizeCategory;
-                        }
-                    } else if (!booleanValue) {
-                        targetSize = PageSizeCategory.Small;
-                    } else {
-                        targetSize = pageSizeCategory;
-                    }
-                } else if (booleanValue) {
-                    targetSize = medium;
-                }
+                PageSizeCategory targetSize = targetSizeFor((PageSizeCategory) sizeState.getValue(), booleanValue);
                 // The callbacks fire only with flag set, but the branch returns true either way.
                 if (flag) {
                     if (targetSize == null) {
@@ -234,11 +209,11 @@
                 // radius on the next line comes from the same halved value.
                 float edge = Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)) / 2.0f;
                 ConcurrentHashMap concurrentHashMap = ShapePaths.pathCache;
-                float cornerRadius = ShapePaths.cornerRadius(Float.intBitsToFloat((int) (cacheDrawScope.a.e() >> 32)) / 2.0f);
-                float largeReach = (16.0f * scale * 0.57735f + 0.5f) * 3.5f;
-                float mediumReach = (7.0f * scale * 0.57735f + 0.5f) * 3.5f;
+                float cornerRadius = ShapePaths.cornerRadius(edge);
+                float largeReach = shadowReach(16.0f * scale);
+                float mediumReach = shadowReach(7.0f * scale);
                 float smallSpan = 3.0f * scale;
-                float smallReach = (0.57735f * smallSpan + 0.5f) * 3.5f;
+                float smallReach = shadowReach(smallSpan);
                 float largeSpan = 22.0f * scale;
                 float mediumSpan = 6.0f * scale;
                 float max = Math.max(largeReach - largeSpan, Math.max(mediumReach - mediumSpan, smallReach - smallSpan));
@@ -325,7 +300,7 @@
                     // With flag set, three states change in turn: the flag state is cleared, the
                     // size category becomes Large, and the chosen target is stored.
                     EditorScreenKt.setFlag(flagState, false);
-                    sizeCategoryState.setValue(pageSizeCategory);
+                    sizeCategoryState.setValue(PageSizeCategory.Large);
                     targetState.setValue(selectedTarget);
                 }
                 return unit;
@@ -371,4 +346,29 @@
                 return new z0.n1_2(flag, firstCallback, secondCallback, pendingValue, callback);
         }
     }
+
+    /**
+     * Maps the current size and a direction to the size to switch to. Ordinal 0 gives Medium when
+     * up is true and null otherwise, ordinal 1 gives Large or Small, ordinal 2 gives Large or
+     * Medium, and any other ordinal throws e5.c_2.
+     */
+    private static PageSizeCategory targetSizeFor(PageSizeCategory current, boolean up) {
+        switch (current.ordinal()) {
+            case 0:
+                return up ? PageSizeCategory.Medium : null;
+            case 1:
+                return up ? PageSizeCategory.Large : PageSizeCategory.Small;
+            case 2:
+                return up ? PageSizeCategory.Large : PageSizeCategory.Medium;
+            default:
+                throw new e5.c_2(0);
+        }
+    }
+
+    /**
+     * Returns the reach of one shadow in case 5 for a radius that is already scaled.
+     */
+    private static float shadowReach(float scaledRadius) {
+        return (scaledRadius * 0.57735f + 0.5f) * 3.5f;
+    }
 }
